The schedule screen tests cover the normal sample programme and one interleaved case, but they only spot-check single cells. Nobody checks that a longer run of entries on one day stays together in file order, that every change of day starts a new group, or what the screen does with an empty programme. The interleaved case also only looks at the groups after coming back, never on the first load. I want these cases covered, with whole groups compared at once, so that a regression in the grouping shows up clearly rather than slipping past a single-cell check.

Today the test class has two cases. theProgrammeShowsAsDayGroups opens screen 1 on the sample data and checks the group count, one group header, one child's three texts and one event in the last group. onlyAdjacentEntriesOfADayShareAGroupAndComingBackRegroupsWithoutARequest writes a four-entry programme with days 1, 1, 2, 1, opens screen 1, goes to screen 0 and back, and then checks the group count, the first group's child count, two day headers, one event and the request count.

Each of these is a single-cell probe. The interleaved test proves there are three groups and that the first has two children, but it never asserts that those two children are "a" then "b", or that the middle group holds only "c". It also never checks the list on the first load. So the grouping could be right only after a rebuild, or wrong in order inside a group, and the test would still pass. Nothing exercises a run longer than two, a sequence of distinct days back to back, or a programme with no entries at all.

Rather than piling up more one-cell assertions, I want two small readers that turn the adapter into plain lists: one that collects the tv_day text of every group, and one that collects the tv_event text of every child in a group. They go through the existing group and child helpers, so they draw views exactly as the current checks do, with no convertView and no parent. Comparing against Arrays.asList gives one assertion per group that pins both membership and order, and a failure message prints the whole list, which is far easier to read than "expected 2 but was 3".

For the new cases the inline JSON strings of the interleaved test get long quickly. A small entry builder that takes day, time and event and fixes Month to "May" and Place to "p" keeps each new programme on a few lines. I leave the interleaved test's existing JSON untouched, since it already reads fine and changing it gains nothing; the builder produces the same shape of object with the same keys, so the fragment parses both the same way.

In the interleaved test I capture the adapter on the first open of screen 1 and check the whole shape there: days ["1", "2", "1"], events ["a", "b"], ["c"], ["d"]. After the round trip through screen 0 I keep every existing assertion and add the day list and the first two groups' event lists on the rebuilt adapter. That makes the comment about rebuilding rather than appending hold for content as well as counts: if the groups were appended, days would read ["1", "2", "1", "1", "2", "1"], and if the merge ignored adjacency it would read ["1", "2"] with events ["a", "b", "d"]. Today's lines catch the count in both of those, but not a reordering such as ["b", "a"] in the first group.

The first new case writes days 7, 7, 7, 8, 9 with events a to e. Under the adjacency rule the expected result is days ["7", "8", "9"], events ["a", "b", "c"], ["d"], ["e"], and the third child of the first group shows "12:00". This pins that a run longer than two stays one group in file order and that consecutive distinct days each open their own group, which the interleaved case never shows since its only distinct neighbours are 1 then 2 then 1.

The second new case writes "[]" and expects zero groups on screen 1. An empty array is a legitimate answer from the server for a programme that is not published yet, and the screen should simply show an empty list rather than fail while building groups from nothing. This probably relies on the grouping loop handling the first entry without looking at a previous one; the test makes that explicit.

The new imports are ArrayList, Arrays and List from java.util, placed in their own group after org.junit, keeping the file's grouping of imports. I use explicit type arguments on ArrayList so nothing depends on the source level. Both new tests declare throws Exception because they call write, as the interleaved test already does. The header comment at the top describes what the class checks, so I extend it to mention runs of one day and the empty programme; otherwise it would under-describe the file.

No existing assertion is dropped or loosened. theProgrammeShowsAsDayGroups stays exactly as it is, since I do not know the sample data beyond the cells it already checks and guessing the other headers would only make the test brittle. The request count check stays at one, so keeping the loaded data across the round trip is still pinned.

@@ -1,7 +1,7 @@
 /*
  * Opens the programme with index 1 as an expandable list with one group per day and one child per
- * entry, and checks the grouping rule and that coming back rebuilds the same groups without a new
- * request.
+ * entry, and checks the grouping rule, including longer runs of one day and an empty programme, and
+ * that coming back rebuilds the same groups without a new request.
  */
 package com.jalsaro.taekwondo.fragments;
 
@@ -15,6 +15,10 @@
 import com.jalsaro.taekwondo.Screens;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScheduleFragmentTest extends Screens {
 
@@ -32,6 +36,29 @@
 
     private static String child(ExpandableListAdapter adapter, int group, int child, int id) {
         return text(adapter.getChildView(group, child, false, null, null), id);
+    }
+
+    /** The day header of every group, in list order. */
+    private static List<String> days(ExpandableListAdapter adapter) {
+        List<String> days = new ArrayList<String>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            days.add(group(adapter, g, R.id.tv_day));
+        }
+        return days;
+    }
+
+    /** The event of every child in one group, in list order. */
+    private static List<String> events(ExpandableListAdapter adapter, int group) {
+        List<String> events = new ArrayList<String>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            events.add(child(adapter, group, c, R.id.tv_event));
+        }
+        return events;
+    }
+
+    private static String entry(String day, String time, String event) {
+        return "{\"Day\":\"" + day + "\",\"Month\":\"May\",\"Time\":\"" + time
+                + "\",\"Event\":\"" + event + "\",\"Place\":\"p\"}";
     }
 
     @Test
@@ -58,7 +85,11 @@
                 + "{\"Day\":\"2\",\"Month\":\"May\",\"Time\":\"10:00\",\"Event\":\"c\",\"Place\":\"p\"},"
                 + "{\"Day\":\"1\",\"Month\":\"May\",\"Time\":\"12:00\",\"Event\":\"d\",\"Place\":\"p\"}]");
         launch();
-        open(1);
+        ExpandableListAdapter before = adapter(open(1));
+        assertEquals(Arrays.asList("1", "2", "1"), days(before));
+        assertEquals(Arrays.asList("a", "b"), events(before, 0));
+        assertEquals(Arrays.asList("c"), events(before, 1));
+        assertEquals(Arrays.asList("d"), events(before, 2));
         // After screen 0 and back, three groups with two children in the first show the groups
         // were rebuilt rather than appended to, and one programs request shows the data was kept.
         open(0);
@@ -69,6 +100,30 @@
         assertEquals("2", group(adapter, 1, R.id.tv_day));
         assertEquals("1", group(adapter, 2, R.id.tv_day));
         assertEquals("d", child(adapter, 2, 0, R.id.tv_event));
+        assertEquals(Arrays.asList("1", "2", "1"), days(adapter));
+        assertEquals(Arrays.asList("a", "b"), events(adapter, 0));
+        assertEquals(Arrays.asList("c"), events(adapter, 1));
         assertEquals(1, requests("type=programs"));
     }
+
+    @Test
+    public void aRunOfOneDayStaysOneGroupInFileOrderAndEachNewDayStartsAGroup() throws Exception {
+        write("programs_EN.json", "[" + entry("7", "10:00", "a") + "," + entry("7", "11:00", "b") + ","
+                + entry("7", "12:00", "c") + "," + entry("8", "10:00", "d") + ","
+                + entry("9", "10:00", "e") + "]");
+        launch();
+        ExpandableListAdapter adapter = adapter(open(1));
+        assertEquals(Arrays.asList("7", "8", "9"), days(adapter));
+        assertEquals(Arrays.asList("a", "b", "c"), events(adapter, 0));
+        assertEquals(Arrays.asList("d"), events(adapter, 1));
+        assertEquals(Arrays.asList("e"), events(adapter, 2));
+        assertEquals("12:00", child(adapter, 0, 2, R.id.tv_time));
+    }
+
+    @Test
+    public void anEmptyProgrammeShowsNoGroups() throws Exception {
+        write("programs_EN.json", "[]");
+        launch();
+        assertEquals(0, adapter(open(1)).getGroupCount());
+    }
 }
